When a list row is reused for another order, parts of it can keep showing the previous order's data. For a cancelled (-100) order the ticket status text still shows whatever an earlier order set. An unknown status can leave the refund button enabled while it is tagged with the new row's position. An unusual orderCls keeps the old line name, and a one-way order keeps the old second-leg text. An unpaid row may still show the -100 icon. Every bind should show only the order it is given, so scrolled lists never mix orders.

The row view is filled by bind, and the adapter probably reuses instances as the list scrolls. It calls setButtonClickListener and then bind for each position. That pattern only works if bind writes every child view it can show. The javadoc on bind says the opposite outright: views a branch does not touch keep whatever an earlier bind of the same instance set. The inline comments list the places where this happens.

In the paid branch, the status -100 path sets status100, the refund text and enabled state, and rebuy. It never writes payTicketStatusLayoutRight, and the comment there says so. The switch on model.status has a default that does nothing. For any status outside -3, 1, 2, 3 and 4, the status text and the refund button stay as the last order left them. Right after the switch, refund.setTag(position) and refund.setOnClickListener(clickListener) run on every paid bind. So a reused row bound first to a status 1 order and then to a status 5 order ends up with an enabled refund button tagged with the status 5 order's position. That is the worst case. It goes beyond a stale label: it lets the user start a refund the layout was never meant to offer.

The unpaid branch hides the payment rows and shows the cancel and continue-pay layout. It never touches status100 or rebuy. rebuy probably sits inside payedOperationLayout and is hidden along with it. status100 is an ImageView whose parent I have not checked. If it lies outside that layout, a row that showed a -100 order and is then bound to an unpaid order keeps the icon. Hiding both explicitly in the unpaid branch costs nothing and removes the question.

For the line name, the orderCls switch sets lineName for 0 and 1, and its default leaves it unchanged. The second-leg block does the same with secondLineName. When takeType is not 1, the block is hidden but its five text views keep the previous order's second leg. Nothing shows while hidden. But the next order with takeType 1 and an orderCls outside 0 and 1 would reveal a second line name that belongs to another order.

Take a concrete case under the present lines. Bind a reused row to a paid order with status 1. The status text reads ticket_status_made, and refund reads ticket_ask_back and is enabled. Bind the same row to a paid order with status -100. status100 and rebuy appear and refund is disabled, but the status text still reads ticket_status_made. With the new lines, the -100 path clears the status text, and the refund button is ticket_ask_back and disabled as before. For a second case, bind a row to an order with orderCls 0, routeName set and takeType 1, then to one with orderCls 2 and takeType 0. Today the line name and the hidden second-leg texts keep the first order's values. After the change the line name is empty and the second-leg texts are cleared.

I could patch each default with a one-line reset. But the status cases already repeat the same three-part write (status text, refund text, refund enabled) five times. Adding two more copies for -100 and default would make seven near-identical blocks that are easy to get out of step. So I'm folding the write into one private method, showTicketStatus. It takes the status text resource, the refund text resource and the enabled flag, and it always writes all three. Every case, including -100 and default, goes through it. That way no case can forget the status text again. For "no status label" I'm using a named constant equal to 0, since 0 is never a valid resource id. The method then sets an empty string instead of calling setText with a resource. I chose the int constant over a nullable Integer so the calls keep the plain int resource style the rest of the method uses.

The two legs are the other duplication. The first leg sets four time and stop texts plus a line name chosen by orderCls, and the second leg repeats the same switch on orderCls. A private fillLeg method takes the five target views, orderCls and the five values. It makes the orderCls choice once, and its default now clears the name instead of skipping it. Both legs call it, so the rule for 0, 1 and anything else is written in one place. The parameters are CharSequence because the values only ever reach TextView.setText. That accepts the model fields only if they are CharSequence values such as String, since setText also compiles with an int resource id, which a CharSequence parameter would not take. A small varargs clearLeg empties the second-leg views when takeType is not 1.

I considered a single reset method at the top of bind that blanks everything before the branches run. I'm not doing that. It would write many views twice per bind, and it would hide the real rule, which is that each state decides its own values. Each path writing what it shows keeps the rule readable.

Some behaviour is deliberately unchanged. Known statuses produce exactly the texts and enabled states they produce today. The -100 path still shows status100 and rebuy, tags rebuy with routeId and wires it to the listener. refund is still tagged and wired on every paid bind. Position tags on cancel and continue-pay are untouched, so the adapter's listener, which maps tags back to list entries, keeps working.

There are visible changes for callers and users. A -100 order's status text is now empty where it used to show a leftover. Any status the switch does not know now shows an empty status text and a disabled refund button labelled ticket_ask_back, where before it inherited both. An orderCls other than 0 or 1 now gives an empty line name on both legs. One-way orders clear the second-leg text. Unpaid rows always hide status100 and rebuy. On a freshly inflated instance most of these already looked empty, so the difference shows only on reused rows, which is where the bug lives.

Two comments become false and need new wording. The javadoc on bind is one. It now says every child view the row can show gets a value on each call, so a reused instance carries nothing over. The other is the comment above the status switch, which now says unknown statuses clear the status text and show a disabled refund button. The orderCls and takeType comments also need updating to say the line name and the second-leg text are cleared, not left alone.

Edge cases I checked: a null routeName passed through fillLeg still reaches setText(null), which TextView shows as empty, same as today. orderCls is used in a switch today, so passing it to an int parameter is fine even if the field is boxed. pincheStr keeps its role as the label for orderCls 1 on both legs.

A test should bind one instance twice with different models and check the second state alone. Status 1 then status -100 should leave the status text empty. Status 1 then status 5 should leave refund disabled. Paid -100 then unpaid should leave status100 and rebuy gone. takeType 1 then takeType 0 should leave the second-leg texts empty. orderCls 0 then orderCls 2 should leave the line name empty. It should also confirm that the known statuses still produce their current texts and enabled flags.

@@ -32,6 +32,12 @@
      * first leg and for the second leg.
      */
     private String pincheStr = "动态拼车";
+
+    /**
+     * Passed to showTicketStatus when a status has no label of its own. Resource id 0 is never a
+     * real resource, so it cannot clash with a string id.
+     */
+    private static final int NO_STATUS_TEXT = 0;
     /**
      * Read only inside bind, so rows bound before a later setButtonClickListener call keep the
      * listener they were given.
@@ -81,7 +87,8 @@
     /**
      * isPay picks which half of the row is shown. position is stored as a tag on the refund,
      * cancel and continue-pay buttons so the shared listener can map a click back to the list
-     * entry. Views a branch does not touch keep whatever an earlier bind of the same instance set.
+     * entry. Every child view the row can show is given a value on each call, so an instance
+     * reused for another order carries nothing over from the order it showed before.
      */
     public void bind( boolean isPay, JsonOrderPay model, int position) {
         if (isPay) {
@@ -105,12 +112,11 @@
             }
             payTypeLayoutRight.setText(payTyptStr);
             // Status -100 shows the status100 icon, a disabled refund button, and a rebuy button
-            // tagged with routeId instead of position. The status text on the right is not set on
-            // this path.
+            // tagged with routeId instead of position. The status text on the right has no label
+            // of its own on this path and is cleared.
             if (model.status == -100) {
                 status100.setVisibility(View.VISIBLE);
-                refund.setText(com.base.app.R.string.ticket_ask_back);
-                refund.setEnabled(false);
+                showTicketStatus(NO_STATUS_TEXT, com.base.app.R.string.ticket_ask_back, false);
                 rebuy.setVisibility(View.VISIBLE);
                 rebuy.setTag(model.routeId);
                 rebuy.setOnClickListener(clickListener);
@@ -118,35 +124,31 @@
                 rebuy.setVisibility(View.GONE);
                 status100.setVisibility(View.GONE);
                 // Each known status sets the status text and the refund button's enabled state,
-                // and only status 1 enables it. Unknown statuses leave both as an earlier bind
-                // left them.
+                // and only status 1 enables it. Unknown statuses clear the status text and show a
+                // disabled refund button.
                 switch (model.status) {
                     case -3:
-                        payTicketStatusLayoutRight.setText(com.base.app.R.string.ticket_back_complete);
-                        refund.setEnabled(false);
-                        refund.setText(com.base.app.R.string.ticket_back_complete);
+                        showTicketStatus(com.base.app.R.string.ticket_back_complete,
+                                com.base.app.R.string.ticket_back_complete, false);
                         break;
                     case 1:
-                        payTicketStatusLayoutRight.setText(com.base.app.R.string.ticket_status_made);
-                        refund.setText(com.base.app.R.string.ticket_ask_back);
-                        refund.setEnabled(true);
+                        showTicketStatus(com.base.app.R.string.ticket_status_made,
+                                com.base.app.R.string.ticket_ask_back, true);
                         break;
                     case 2:// 余量不足
-                        payTicketStatusLayoutRight.setText(com.base.app.R.string.ticket_money_not_enough);
-                        refund.setText(com.base.app.R.string.ticket_ask_back);
-                        refund.setEnabled(false);
+                        showTicketStatus(com.base.app.R.string.ticket_money_not_enough,
+                                com.base.app.R.string.ticket_ask_back, false);
                         break;
                     case 3:// 申请退款...
-                        payTicketStatusLayoutRight.setText(com.base.app.R.string.ticket_status_making);
-                        refund.setEnabled(false);
-                        refund.setText(com.base.app.R.string.ticket_ask_back);
+                        showTicketStatus(com.base.app.R.string.ticket_status_making,
+                                com.base.app.R.string.ticket_ask_back, false);
                         break;
                     case 4:// 已退款...
-                        payTicketStatusLayoutRight.setText(com.base.app.R.string.ticket_status_back);
-                        refund.setEnabled(false);
-                        refund.setText(com.base.app.R.string.ticket_status_back);
+                        showTicketStatus(com.base.app.R.string.ticket_status_back,
+                                com.base.app.R.string.ticket_status_back, false);
                         break;
                     default:
+                        showTicketStatus(NO_STATUS_TEXT, com.base.app.R.string.ticket_ask_back, false);
                         break;
                 }
             }
@@ -163,6 +165,8 @@
             payTicketStatusLayoutRight.setVisibility(View.GONE);
             orderOperationLayout.setVisibility(View.VISIBLE);
             payedOperationLayout.setVisibility(View.GONE);
+            status100.setVisibility(View.GONE);
+            rebuy.setVisibility(View.GONE);
             cancelOrder.setTag(position);
             goOnPayOrder.setTag(position);
             cancelOrder.setOnClickListener(clickListener);
@@ -187,46 +191,69 @@
         // payAmount is passed as the format argument of the price string resource.
         orderPrice.setText(getResources().getString(com.base.app.R.string.price, model.payAmount));
         orderId.setText(model.orderNumber);
-        startTime.setText(model.upStopTime);
-        endTime.setText(model.downStopTime);
-        startStop.setText(model.upStopName);
-        endStop.setText(model.downStopName);
-
-        // orderCls 0 shows routeName and 1 shows the fixed label. Any other value leaves lineName
-        // unchanged.
-        switch (model.orderCls) {
+
+        // orderCls 0 shows routeName and 1 shows the fixed label. Any other value clears lineName.
+        fillLeg(lineName, startTime, startStop, endTime, endStop, model.orderCls,
+                model.routeName, model.upStopTime, model.upStopName,
+                model.downStopTime, model.downStopName);
+        // takeType 1 reveals the second-leg block and fills it like the first leg, choosing its
+        // line name by orderCls again. Any other takeType hides the block and clears its text, so
+        // a later reveal never shows another order's second leg.
+        if (model.takeType == 1) {
+            return_order_layout.setVisibility(View.VISIBLE);
+            fillLeg(secondLineName, secondStartTime, secondStartStop, secondEndTime, secondEndStop,
+                    model.orderCls, model.secondRouteName, model.secondUpStopTime,
+                    model.secondUpStopName, model.secondDownStopTime, model.secondDownStopName);
+        } else {
+            return_order_layout.setVisibility(View.GONE);
+            clearLeg(secondLineName, secondStartTime, secondStartStop, secondEndTime, secondEndStop);
+        }
+
+    }
+
+    /**
+     * Writes the status text and the refund button together, so no status can leave one of them
+     * as an earlier bind set it. NO_STATUS_TEXT clears the status text.
+     */
+    private void showTicketStatus(int statusText, int refundText, boolean refundEnabled) {
+        if (statusText == NO_STATUS_TEXT) {
+            payTicketStatusLayoutRight.setText("");
+        } else {
+            payTicketStatusLayoutRight.setText(statusText);
+        }
+        refund.setText(refundText);
+        refund.setEnabled(refundEnabled);
+    }
+
+    /**
+     * Fills one leg of the row. orderCls 0 shows routeName, 1 shows pincheStr, and any other value
+     * clears the line name.
+     */
+    private void fillLeg(TextView nameView, TextView upTimeView, TextView upStopView,
+                         TextView downTimeView, TextView downStopView, int orderCls,
+                         CharSequence routeName, CharSequence upTime, CharSequence upStop,
+                         CharSequence downTime, CharSequence downStop) {
+        switch (orderCls) {
             case 0:
-                lineName.setText(model.routeName);
+                nameView.setText(routeName);
                 break;
             case 1:
-                lineName.setText(pincheStr);
+                nameView.setText(pincheStr);
                 break;
             default:
+                nameView.setText("");
                 break;
         }
-        // takeType 1 reveals the second-leg block and fills it like the first leg, choosing its
-        // line name by orderCls again. Any other takeType hides the block without clearing its
-        // text.
-        if (model.takeType == 1) {
-            return_order_layout.setVisibility(View.VISIBLE);
-            switch (model.orderCls) {
-                case 0:
-                    secondLineName.setText(model.secondRouteName);
-                    break;
-                case 1:
-                    secondLineName.setText(pincheStr);
-                    break;
-                default:
-                    break;
-            }
-            secondStartStop.setText(model.secondUpStopName);
-            secondStartTime.setText(model.secondUpStopTime);
-            secondEndStop.setText(model.secondDownStopName);
-            secondEndTime.setText(model.secondDownStopTime);
-        } else {
-            return_order_layout.setVisibility(View.GONE);
-        }
-
+        upTimeView.setText(upTime);
+        upStopView.setText(upStop);
+        downTimeView.setText(downTime);
+        downStopView.setText(downStop);
+    }
+
+    private void clearLeg(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
 }
